Pressing Home while the window list is displayed leaves the active window as it is, yet the bottom bar cannot know this in advance, so it offers a button that appears broken. Let the bar observe whether Home currently applies, so that it can disable the button. Presses themselves should behave as before.

goHome() reads the current windows state and calls tabActions.clearItem for the active window only when isWindowListDisplayed is false. With the list displayed, that call is skipped, although BottomBarEvent.Home is still sent. The rule exists only inside the launched coroutine, so nobody outside can ask about it before the click. The bar's home button calls goHome() on every click, and the user gets no hint that the active window will stay on its page.

I want to expose the rule as a flow, in the same manner as arrowAvailability, which already tells the bar about its arrows. A Boolean is enough, because there is only one button to describe. Having goHome() return a result would not help: the state is read in a coroutine, and the answer would come only after the click. The condition moves into one small private function used by both the flow and goHome(), so the button state and the click cannot drift apart.

With isWindowListDisplayed = false, goHome() clears activeWindowId today and still does, and the new flow gives true. With isWindowListDisplayed = true, clearItem is skipped in both versions, the Home event is sent in both, and the flow gives false. goHome() keeps its own check, because the list may open between the last value the bar received and the click. I leave the Home event alone, since other collectors probably rely on receiving every click. Windows state changes that do not touch the list flag should not wake the bar, so the flow needs distinctUntilChanged().

A test should open and close the window list and expect true, false, true, with no repeated value when only the active window changes. A second test should pin down that goHome() with the list displayed never calls clearItem but still emits Home. Disabling the button itself remains a matter for the screen that collects the flow.

@@ -69,20 +69,35 @@
         .map { NavigationState.ArrowAvailability(it.isBackwardAvailable, it.isForwardAvailable) }
         .distinctUntilChanged()
 
+    /**
+     * Whether goHome() applies to the active window: false while the window list is displayed, so
+     * that the bar can disable its home button.
+     */
+    val homeAvailability: Flow<Boolean> = windowsState
+        .map { canGoHome(it) }
+        .distinctUntilChanged()
+
     private var menuAnchorId = 0
 
     fun goBack() = send(BottomBarEvent.Back)
     fun goForward() = send(BottomBarEvent.Forward)
     fun reload() = send(BottomBarEvent.Refresh)
 
-    /** The active window goes back to the home page. */
+    /**
+     * The active window goes back to the home page. While homeAvailability is false the window stays
+     * as it is, and only the click is sent.
+     */
     fun goHome() {
         viewModelScope.launch {
             val state = windowsState.first()
-            if (!state.isWindowListDisplayed) tabActions.clearItem(state.activeWindowId)
+            if (canGoHome(state)) tabActions.clearItem(state.activeWindowId)
         }
         send(BottomBarEvent.Home)
     }
+
+    /** The one rule behind both the home button's state and its click. */
+    private fun canGoHome(state: WindowsState): Boolean = !state.isWindowListDisplayed
+
     fun toggleBookmark() = send(BottomBarEvent.OpenUrl(menuAnchorId))
 
     /** A new window: the active window's presenter adds it (or the window list does). */
